The list of students who still need to attend class always shows every entry, with no way to narrow it. With a long list, staff have to scroll to find one student. The adapter should be able to show only the entries whose student name, phone or class name contains a search text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the item's index in the full list, so the screen's existing tap handling keeps working. An unfiltered list must behave exactly as it does today.

Today the adapter treats the RecyclerView position and the index into `bean.getDataItems()` as the same number. `getItemCount` returns the size of the data list, or 0 when the bean is null. `onBindViewHolder` fetches `bean.getDataItems().get(position)`, and the `signBk` click listener hands that same `position` to `itemClickListener.itemClick`. Nothing sits between the full list and the rows, so every item is always shown. That one-to-one mapping is what makes filtering impossible, and it is the part I need to change.

The activity implements `OnItemClickListener` and receives `itemClick(int position)`. It probably uses that number to index into its own `mBean`, because that is the only list it knows. So the contract I keep is that the click reports an index into the full `getDataItems()` list, not a row number. Without a filter both numbers are equal, which means existing behaviour is unchanged. With a filter, the adapter has to translate from row to data index before it reports anything.

I could filter by building a second list of bean objects and binding from it. But then the click would have to find the item's position in the full list again, either by searching or by keeping the index anyway. Keeping a list of matching indexes is simpler and answers both needs at once. A row position maps through that list to a data index, the item comes from the real list, and the click reports the same data index. I call the new list `matchedIndexes` and translate through a small `toDataIndex`.

The filter state is a `keyword` field that is null when no filter is active. I deliberately do not consult `matchedIndexes` at all in that case. `getItemCount` returns `bean.getDataItems().size()` exactly as now, and `toDataIndex` returns the position unchanged. This matters because the activity may change the list in place and then notify. Without a filter the adapter still reads the live list on every count and bind, just as today, so no stale cache can creep into the default path.

While a filter is active, the matching indexes are a snapshot of the list. They are rebuilt in two places. One is the new public `setFilter(String)`, which the screen has to call by name from its search input. The other is `setParams`, because a fresh bean with a filter still set must be filtered again before `getItemCount` is asked. `setParams` keeps its old promise of not notifying: the activity already calls `adapter.setParams(mBean)` and presumably notifies on its own, so adding a notify there would double the work. `setFilter`, on the other hand, is a new entry point with no caller-side notify to lean on, so it calls `notifyDataSetChanged` itself.

Matching is done on the same strings the row displays: the student name, the phone and the class name. Each is passed through `NullUtils.noNullHandle(...).toString()` just as the binding code does. That way a missing field behaves like empty text and can never throw. I call `noNullHandle` in exactly the same way it is already called, on the getters' return values, so I make no assumption about its parameter type. Both the text and the keyword are lower-cased with `Locale.ROOT`, so the comparison ignores case and does not depend on the device locale. Names in scripts without case pass through unchanged. I leave the class-time line out of the match, because its parenthesised join of three parts is a display format, not something people search by.

The search text is trimmed. If it is null, or empty after trimming, the filter is cleared by setting `keyword` back to null. So typing only spaces shows the whole list rather than an empty one. `rebuildMatches` clears the index list and returns early when there is no keyword or no bean. With a null bean, `getItemCount` still short-circuits to 0 before looking at the keyword, so the "null shows an empty list" rule on the field still holds.

Here is an example. The list holds index 0 with name "Zhang Wei", phone "13800001111" and class "Piano A", and index 1 with name "Li Na", phone "13900002222" and class "Violin B". Under the present lines, the count is 2, row 0 shows Zhang Wei and row 1 shows Li Na, and tapping row 1 reports 1. Under the new lines with no filter, all of that is identical. After `setFilter("139")`, only index 1 matches. The count is 1, row 0 shows Li Na, and tapping row 0 reports 1, the same number the activity received before for Li Na. After `setFilter("  PIANO ")`, the keyword becomes "piano" and only index 0 matches, so row 0 shows Zhang Wei and a tap reports 0.

One edge case remains. While a filter is active, the snapshot can go stale if the caller changes the list in place without calling `setParams` or `setFilter` again. A shrunken list could then leave an index that points past its end. I document this on `setParams`: after changing the data while filtering, pass the bean again so the matches are recomputed. The click listener still captures its value at bind time, but that value is now the data index, which is what the activity wants.

A few other parts of the file have to follow. The adapter needs imports for `ArrayList`, `List` and `Locale`. The comment before the bind-time `get` talks about `position` falling within the current list, and that is no longer the right framing, so I reword it in terms of visible rows and the mapped index. The class comment at the top says rows list every entry and that `setParams` merely replaces the bean. It has to mention the filter, the mapped index in clicks, and that `setParams` reapplies the filter. The `setParams` comment itself changes from "swaps the data source only" to describe the re-filtering, while keeping the instruction that the caller must notify.

Tests should pin down a few things. With no filter, the count and the clicks must match today's numbers exactly, including after an in-place change to the list followed by a notify. A filter must match name, phone and class name case-insensitively, and must ignore null fields. Blank or null text must restore the full list. A click on a filtered row must report the index in the full list. And `setParams` with a new bean while filtering must give the new bean's matching count.

I leave the rest alone: the inflation with a null root, the class-time formatting and the unused `rlLayout`. None of them bears on filtering, and changing any of them would alter how rows look today.

@@ -1,8 +1,11 @@
 /*
  * Lists the entries of NeedAttendClassBean.ResultDataBean.getDataItems() in a RecyclerView. Each
- * row shows the student name, the phone, the class name and a combined class-time line. Taps on a
- * row's signBk view are reported by position to an OnItemClickListener. The bean is read on every
- * bind and count, and setParams replaces it without notifying the RecyclerView.
+ * row shows the student name, the phone, the class name and a combined class-time line. setFilter
+ * narrows the rows to entries whose student name, phone or class name contains a search text.
+ * Taps on a row's signBk view are reported to an OnItemClickListener as the item's index in the
+ * full getDataItems() list, which equals the row position while no filter is set. Without a filter
+ * the bean is read on every bind and count; setParams replaces it and reapplies the filter without
+ * notifying the RecyclerView.
  */
 package com.mivano.xiaohebang.adapter;
 
@@ -15,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,15 @@
      */
     private NeedAttendClassBean.ResultDataBean bean;
     private NeedAttendClassAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-cased search text. Null means no filter and every item is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into bean.getDataItems() of the items matching keyword. Only read while keyword is
+     * non-null, and rebuilt by setFilter and setParams.
+     */
+    private List<Integer> matchedIndexes = new ArrayList<>();
 
     public NeedAttendClassAdapter(Context context, NeedAttendClassBean.ResultDataBean bean, NeedAttendClassAdapter.OnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -54,9 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull NeedAttendClassAdapter.Myholder myholder, final int position) {
 
-        // position must fall within the current list, which holds while the list matches the size
-        // getItemCount last reported.
-        NeedAttendClassBean.ResultDataBean.DataItemsBean dataItemsBean = bean.getDataItems().get(position);
+        // position is a visible row and must fall below the count getItemCount last reported. It
+        // maps to an index in the full list, which is the row position itself while no filter is set.
+        final int dataIndex = toDataIndex(position);
+        NeedAttendClassBean.ResultDataBean.DataItemsBean dataItemsBean = bean.getDataItems().get(dataIndex);
 
         myholder.stuName.setText(NullUtils.noNullHandle(dataItemsBean.getStudentName()).toString());
         myholder.stuPhone.setText(NullUtils.noNullHandle(dataItemsBean.getStudentPhone()).toString());
@@ -68,11 +85,11 @@
         myholder.stuClassName.setText(NullUtils.noNullHandle(dataItemsBean.getClassName()).toString());
 
         // Only signBk gets a listener, and rlLayout is bound without one. The listener reports the
-        // position captured at bind time, and itemClickListener must be non-null when it fires.
+        // full-list index captured at bind time, and itemClickListener must be non-null when it fires.
         myholder.signBk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.itemClick(position);
+                itemClickListener.itemClick(dataIndex);
             }
         });
 
@@ -80,7 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getDataItems().size();
+        if (bean == null) {
+            return 0;
+        }
+        return keyword == null ? bean.getDataItems().size() : matchedIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -105,10 +129,43 @@
     }
 
     /**
-     * Swaps the data source only. The caller must notify the adapter before the rows show the new
-     * items.
+     * Swaps the data source and reapplies the current filter to it. The caller must notify the
+     * adapter before the rows show the new items. While a filter is set, changing the list in place
+     * also needs this call again so the matches are recomputed.
      */
     public void setParams(NeedAttendClassBean.ResultDataBean bean) {
         this.bean = bean;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the items whose student name, phone or class name contains the given text,
+     * ignoring case. Null or blank text shows every item again. The adapter is notified here.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (keyword == null || bean == null) {
+            return;
+        }
+        List<NeedAttendClassBean.ResultDataBean.DataItemsBean> items = bean.getDataItems();
+        for (int i = 0; i < items.size(); i++) {
+            NeedAttendClassBean.ResultDataBean.DataItemsBean item = items.get(i);
+            if (containsKeyword(NullUtils.noNullHandle(item.getStudentName()).toString())
+                    || containsKeyword(NullUtils.noNullHandle(item.getStudentPhone()).toString())
+                    || containsKeyword(NullUtils.noNullHandle(item.getClassName()).toString())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
